The not-friend tip message spells out its message kind as bare numbers. The display type 1005 appears in three places, status 3 in two and message type 1 in one. A reader has to guess what they mean, and a typo in one copy would go unnoticed. The only name for the type is hidden inside the parseFromDB error text.

Encoding the outgoing content also looks up UTF-8 by string name. It catches an exception that cannot happen on any Java platform and keeps a null return path that callers never need.

Both should read plainly. Behaviour, stored values and the bytes sent must not change.

This class marks itself as a tip message through three literals. parseFromNet stamps a copied ChatMessage with setStatus(3) and setDisplayType(1005). parseFromDB accepts a row only when getDisplayType() == 1005. buildForSend sets display type 1005, msgType 1 and status 3 on a fresh instance. Nothing in the class says what any of these numbers stand for.

The file itself gives the display type a name. The RuntimeException in parseFromDB says "not SHOW_NOT_FRIEND_TIP_TYPE", so the author thinks of 1005 by that name, but the code never uses it. The awkward part is that the same fact lives in three places. If one copy drifted, parseFromNet and buildForSend could produce messages that parseFromDB then rejects when DatabaseManager reads them back. The compiler would not catch it.

I want private static final int constants on the class. SHOW_NOT_FRIEND_TIP_TYPE takes the name the error text already uses. I don't want to claim more than the code shows about what status 3 and message type 1 mean. So I name those after their role here, as the status and message type every tip message carries, rather than inventing a meaning.

I keep them private. Nothing outside the class reads these numbers through this class today. Widening the public surface is a separate decision, and private constants leave every caller untouched. Static fields also play no part in serialization, so the Serializable contract is unchanged.

The second idiom is in getSendContent. It does new String(Security.getInstance().EncryptMsg(this.content), "utf-8").getBytes("utf-8"). Naming the charset by string forces a checked UnsupportedEncodingException. The method catches it, prints the stack trace and returns null. But UTF-8 is one of the charsets every Java platform must support, so that branch cannot run. It is dead code that suggests callers have to cope with a null send buffer. java.nio.charset.StandardCharsets.UTF_8 gives the same charset as a constant. The String(byte[], Charset) constructor and String.getBytes(Charset) do not throw, so the try/catch, the local variable and the null path all go away. The UnsupportedEncodingException import is then unused and goes too, and the StandardCharsets import comes in.

I considered going further in getSendContent. The decode-then-encode round trip looks redundant, and returning the encrypted bytes directly would be tempting. I won't do it. If EncryptMsg ever returns bytes that are not valid UTF-8, the round trip replaces the bad sequences with the replacement character's encoding, and the wire bytes depend on that. The server may well rely on what it receives today. The job is to swap the idiom, not the transformation, so the round trip stays and only the charset lookup changes. I also update the comment above it, which promises a null return when the charset lookup fails. After the change that would be false.

Take content "hi" as an example. Suppose EncryptMsg produces some byte array that is valid UTF-8. Today the method decodes it with the charset named "utf-8", encodes it again, and returns those bytes. With StandardCharsets.UTF_8 it decodes and encodes with the same charset and returns identical bytes. Now take an encrypted array with a stray 0xFF byte. Today the decode turns that byte into U+FFFD, which encodes back as three bytes. The new lines do exactly the same, since decoding with a Charset object also replaces malformed input. The only path that differs is the null return, and it was unreachable.

For buildForSend, IMMessageManager calls it as buildForSend("", fromId, toId). Before and after, the result has displayType 1005, msgType 1, status 3, gIfEmo true, matching created and updated seconds, and a random uuid. Only the spelling of the values changes. For parseFromDB, a row with display type 1005 still yields a copy. A row with, say, 1001 still throws RuntimeException with the unchanged message "#TextMessage# parseFromDB,not SHOW_NOT_FRIEND_TIP_TYPE", which DatabaseManager probably does not catch specifically anyway. MessageAdapter reads getContent(), which I leave alone. The class header comment still says status 3 and display type 1005, and it stays true.

One thing to check is the platform level. The adapter and manager classes suggest this runs on Android. There, StandardCharsets needs API 19, while the String and getBytes overloads taking a Charset are much older. The project's minimum SDK is probably at or above 19, but it still has to be confirmed. If it is lower, Charset.forName("UTF-8") held in a constant would give the same result without the checked exception.

A test should pin down three things. First, buildForSend yields displayType 1005, status 3 and msgType 1. Second, a message from parseFromNet passes parseFromDB, while one with another display type still throws with the same text. Third, getSendContent returns the same bytes as the current implementation for both a plain and a malformed encrypted payload, and never returns null.

@@ -13,10 +13,25 @@
 import com.fenvilin.letalk.security.Security;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class NotFriendTipMessage extends ChatMessage implements Serializable, Cloneable {
+    /**
+     * Display type that marks a message as a not-friend tip; parseFromDB accepts no other.
+     */
+    private static final int SHOW_NOT_FRIEND_TIP_TYPE = 1005;
+
+    /**
+     * Status stamped on every not-friend tip, whether received or built locally.
+     */
+    private static final int TIP_MESSAGE_STATUS = 3;
+
+    /**
+     * Message type given to not-friend tips built for sending.
+     */
+    private static final int TIP_MESSAGE_MSG_TYPE = 1;
+
     /**
      * New messages get a fresh id from MessageIdGenerator, while the private copy constructor
      * keeps the id of the message it copies.
@@ -42,13 +57,13 @@
 
     public static NotFriendTipMessage parseFromNet(ChatMessage chatMessage) {
         NotFriendTipMessage notFriendTipMessage = new NotFriendTipMessage(chatMessage);
-        notFriendTipMessage.setStatus(3);
-        notFriendTipMessage.setDisplayType(1005);
+        notFriendTipMessage.setStatus(TIP_MESSAGE_STATUS);
+        notFriendTipMessage.setDisplayType(SHOW_NOT_FRIEND_TIP_TYPE);
         return notFriendTipMessage;
     }
 
     public static NotFriendTipMessage parseFromDB(ChatMessage chatMessage) {
-        if (chatMessage.getDisplayType() == 1005) {
+        if (chatMessage.getDisplayType() == SHOW_NOT_FRIEND_TIP_TYPE) {
             return new NotFriendTipMessage(chatMessage);
         }
         throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_NOT_FRIEND_TIP_TYPE");
@@ -63,10 +78,10 @@
         notFriendTipMessage.setToId(toId);
         notFriendTipMessage.setUpdated(nowSeconds);
         notFriendTipMessage.setCreated(nowSeconds);
-        notFriendTipMessage.setDisplayType(1005);
+        notFriendTipMessage.setDisplayType(SHOW_NOT_FRIEND_TIP_TYPE);
         notFriendTipMessage.setGIfEmo(true);
-        notFriendTipMessage.setMsgType(1);
-        notFriendTipMessage.setStatus(3);
+        notFriendTipMessage.setMsgType(TIP_MESSAGE_MSG_TYPE);
+        notFriendTipMessage.setStatus(TIP_MESSAGE_STATUS);
         notFriendTipMessage.setContent(content);
         notFriendTipMessage.buildSessionKey(true);
         // Each call draws a random uuid, so two otherwise identical tips still differ.
@@ -76,16 +91,10 @@
 
     @Override // com.fenvilin.letalk.datebase.entity.ChatMessage
     public byte[] getSendContent() {
-        byte[] sendContent;
-        try {
-            // Encrypts the content and re-encodes the result as UTF-8 bytes; returns null if the
-            // charset lookup fails.
-            sendContent = new String(Security.getInstance().EncryptMsg(this.content), "utf-8").getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sendContent = null;
-        }
-        return sendContent;
+        // Encrypts the content and re-encodes the result as UTF-8 bytes; UTF-8 is always
+        // available, so no charset lookup can fail here.
+        return new String(Security.getInstance().EncryptMsg(this.content), StandardCharsets.UTF_8)
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     @Override // com.fenvilin.letalk.datebase.entity.ChatMessage
